The top bar's deep-mode switch is fragile. If `toggleAll` is called before the bar is attached to a window, the slide listener can stay on a dead observer. It then keeps cancelling draws instead of running once. Two toggles before a frame register two listeners, so every child slides twice. A pending slide also survives detaching.

Callers can only flip the mode blindly. They cannot read the current mode, set it directly, or apply it without animation, for example when restoring the screen. The switch should be safe whether or not the bar is attached, run at most one slide per frame, and let callers query the mode and set it with or without the slide.

Today `toggleAll` flips `toggled` and calls `setState` on every `SlideAnimatable` child. It then calls `runSlideOnPreDraw`, which takes `getViewTreeObserver()` once into a final local. It adds an anonymous pre-draw listener to that observer and requests a layout. When the listener fires, it checks `ob.isAlive()` on the captured observer. If that observer is alive, the listener removes itself, calls `slideIn` on every animatable child and returns true. Otherwise it returns false, which skips the frame.

The captured observer is the problem. A view that is not yet in a window probably hands out a floating observer. On attach, that observer's listeners are merged into the window's observer and the floating one is killed. From then on the listener is called from the live observer, but it still asks the dead captured one whether it is alive. The answer is always no. So it never removes itself, never slides, and returns false on every frame. Returning false from a pre-draw listener cancels the draw and probably schedules another traversal, so the bar could end up stuck redrawing without ever showing a frame. The comment above that branch assumes a dead observer means "skip once". In this path it actually means "skip forever".

The fix is to ask for the observer again inside `onPreDraw`. That returns the observer that is actually dispatching the listener, and remove the listener from it when it is alive. I keep the listener in a field instead of creating a new one per call. This gives three things:
- A second request before the next frame can see that a slide is already waiting and only request layout again.
- The slide can be cancelled.
- Two quick toggles no longer stack two listeners.

Take two calls to `toggleAll` from `toggled == false` before any frame. Today two listeners are registered. Both fire in the same pre-draw dispatch, and each child gets `slideIn` twice. The children compute their offset as `savedLeft - getLeft()`, so the second call starts a second animation from the same offset. With a single stored listener there is one listener and one `slideIn` per child.

The coalesced case is also sound for the children's saved edges. The second `setState` runs before any relayout, so `getLeft()` is still the pre-toggle value, and the saved left edge is the same one the first call stored.

I am deliberately not trying to animate while detached. Sliding from a position the user never saw makes no sense. So the new `setDeepMode(boolean, boolean)` runs the slide only when its animate argument is true and `getWindowToken()` is non-null. `getWindowToken()` works on every API level, unlike `isAttachedToWindow`. Otherwise it cancels any waiting slide and just requests layout, so the children take the new layout directly.

Cancelling there matters. If a slide is pending and the state is then set without animation, the pending slide would start from left edges saved for a state that has already been replaced. This means a call to `toggleAll` made before the bar is in a window now switches the state without a slide, instead of hanging on the dead observer. That is a change a caller can notice, and it is intended.

`setDeepMode` returns early when the requested mode equals the current one. That avoids pointless `setState` calls and an empty slide, for example when a restore path sets the mode the bar already has. `toggleAll` becomes `setDeepMode(!toggled, true)`. So the existing call from the main activity keeps its meaning whenever the bar is attached: the state flips and the children slide. `isDeepMode` simply returns `toggled`, which still names what the children were last told. I keep the field name so the rest of the class reads the same.

Detaching also needs handling. A listener registered on the window's observer stays there after the view leaves. It would fire later for a view no longer in that window, or leak. `onDetachedFromWindow` cancels the pending slide before calling super. While still attached, `getViewTreeObserver()` returns the window's observer, so the removal reaches the right place. The children keep whatever state they were set to. They probably apply their layout change in `setState` and only animate in `slideIn`, so skipping the slide leaves them in a valid final layout. I state that requirement in the interface comment, because it becomes part of the contract. The existing comment in `onChildViewSelected` points at `toggleAll` as the place that saves left edges, so it should name `setDeepMode` now. The loop that calls `slideIn` moves into its own method, used only by the listener.

Edge cases:
- `removeExtraViews` may run while a slide is pending. The loop reads `getChildCount()` at draw time, so removed children are simply not slid.
- A toggle arriving after detach but before reattach only sets state.
- If `FocusLinearLayout` overrides `onDetachedFromWindow` itself, calling super keeps that behaviour. It probably does nothing special there, but that still has to be checked.

A test should pin down several cases:
- Two `toggleAll` calls before a frame produce exactly one `slideIn` per child, and `isDeepMode` ends false.
- A toggle on a bar not in a window never calls `slideIn`, but does call `setState(true)`, and later frames are not cancelled.
- `setDeepMode(true, false)` on an attached bar calls `setState(true)` and never `slideIn`.
- Calling `setDeepMode` with the current mode calls nothing.
- Detaching with a slide pending means no `slideIn` after reattachment.

@@ -13,37 +13,59 @@
 public class AnimFocusLinearLayout extends FocusLinearLayout implements ChildSelectListener {
 	/**
 	 * setState is called before relayout so children can save their old left edge; slideIn is
-	 * called after layout to animate from it.
+	 * called after layout to animate from it. slideIn is skipped when the state is applied without
+	 * animation or the layout leaves its window first, so setState alone must leave a valid layout.
 	 */
 	public interface SlideAnimatable {
 		void setState(boolean isDeepMode);
 		void slideIn();
 	}
 	private boolean toggled = false;
+	// The pre-draw listener of a slide waiting for its frame, or null when none waits
+	private ViewTreeObserver.OnPreDrawListener pendingSlide;
 	
 	// Runs the slide animation of every child once, before the next draw after relayout
 	private void runSlideOnPreDraw() {
-		final ViewTreeObserver ob = getViewTreeObserver();
-		ob.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			@Override
-			public boolean onPreDraw() {
-				// A dead observer cannot have listeners removed; returning false skips this frame.
-				if (ob.isAlive()) {
-					// Removed first so the slide runs only once for each request.
-					ob.removeOnPreDrawListener(this);
-					for (int i = 0; i < getChildCount(); i++) {
-						View v = getChildAt(i);
-						if (v instanceof SlideAnimatable) {
-							((SlideAnimatable) v).slideIn();
-						}
+		// Requests before the next frame share one listener so every child slides once.
+		if (pendingSlide == null) {
+			pendingSlide = new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					// Asked again here: the observer held at registration may have been merged and died.
+					ViewTreeObserver ob = getViewTreeObserver();
+					if (ob.isAlive()) {
+						ob.removeOnPreDrawListener(this);
 					}
+					// Cleared first so the slide runs only once for each request.
+					pendingSlide = null;
+					slideAll();
 					return true;
 				}
-				return false;
-			}
-		});		
+			};
+			getViewTreeObserver().addOnPreDrawListener(pendingSlide);
+		}
 		// Forces layout so getLeft() in slideIn returns the new position.
 		requestLayout();
+	}
+	
+	// Drops a slide still waiting for its frame; children keep the state already set.
+	private void cancelPendingSlide() {
+		if (pendingSlide != null) {
+			ViewTreeObserver ob = getViewTreeObserver();
+			if (ob.isAlive()) {
+				ob.removeOnPreDrawListener(pendingSlide);
+			}
+			pendingSlide = null;
+		}
+	}
+	
+	private void slideAll() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View v = getChildAt(i);
+			if (v instanceof SlideAnimatable) {
+				((SlideAnimatable) v).slideIn();
+			}
+		}
 	}
 	
 	public AnimFocusLinearLayout(Context context, AttributeSet attrs) {
@@ -55,12 +77,19 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		// A slide left on the window's observer would fire after the view has gone.
+		cancelPendingSlide();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	public void onChildViewSelected(View item, boolean hasFocus) {
 		if (item instanceof ChildSelectListener) {
 			((ChildSelectListener) item).onChildViewSelected(item, hasFocus);
 		}
 		// A focus change only shows or hides the item's own label; the slides follow setState in
-		// toggleAll, which saves the left edges they start from.
+		// setDeepMode, which saves the left edges they start from.
 	}
 	
 	/**
@@ -75,15 +104,40 @@
 	 * 切换所有子视图的状态
 	 */
 	public void toggleAll() {
-		// All children receive the same flipped state.
-		toggled = !toggled;
+		setDeepMode(!toggled, true);
+	}
+	
+	/**
+	 * Whether the children were last set to deep mode.
+	 */
+	public boolean isDeepMode() {
+		return toggled;
+	}
+	
+	/**
+	 * Sets every child to the given state. The slide runs only when animate is true and the
+	 * layout is in a window; otherwise the children take the new layout without sliding.
+	 * Setting the state the children already have does nothing.
+	 */
+	public void setDeepMode(boolean deepMode, boolean animate) {
+		if (deepMode == toggled) {
+			return;
+		}
+		// All children receive the same state.
+		toggled = deepMode;
 		for (int i = 0; i < getChildCount(); i++) {
 			View v = getChildAt(i);
 			if (v instanceof SlideAnimatable) {
 				((SlideAnimatable) v).setState(toggled);
 			}
 		}
-		runSlideOnPreDraw();
+		if (animate && getWindowToken() != null) {
+			runSlideOnPreDraw();
+		} else {
+			// A waiting slide would start from left edges saved for the replaced state.
+			cancelPendingSlide();
+			requestLayout();
+		}
 	}
 	
 }
